In StringKeyResolver.resolve, the first key and every later key are resolved by two separate, identical blocks. Each block asks the producer and falls back to keeping the key with its markers when it gets null. Any fix to key handling has to be made twice and can drift. Merge this into one place, with every result unchanged.

Right now resolve handles the first key before the do loop. It takes the key text between the markers, asks producer.getKeyValue, and if that returns null it appends the whole marked span from bpos to epos + elen. Inside the loop, each later key goes through a second copy of the same code, differing only in indentation and in reusing subKey. Both copies also append subVal in both branches of the if, so the branch structure is noisier than it needs to be. The explanatory comment about null keeping the markers sits only on the first copy, so a reader of the loop copy gets no hint of it.

I'll move the "look up one key and append its replacement or the original marked text" step into a private method taking value, bpos and epos. Both places then call it. I considered restructuring the whole method into a single loop that also finds the first key. That would change how the buffer reset and the early return for a value without an end marker are arranged. The unchanged-value path for "open ${a" relies on not touching the buffer, so the risk is larger than the gain. A helper keeps the control flow exactly as it is. The null fallback can use StringBuilder.append(CharSequence, start, end), which appends the same characters as the substring did without making a temporary string.

The helper reads producer, blen, elen and sb from the instance, just as the inlined code did. So it keeps the documented restriction that one resolver must not serve several threads at once. The local subKey becomes unused and goes away; subVal is still needed for the text between keys. The null-fallback comment moves to the helper's documentation so it stays true for both callers.

Behaviour must not move. With a producer that maps a to 1 and returns null for n, "${n} ${a} ${n}." gives "${n} 1 ${n}." now and afterwards. "${a} and ${b" still gives "1 and ${b", because the unterminated branch is untouched. With the default producer, "${K} and ${L}." still gives "K and L.". Tests for custom markers such as "{" and "}$", and for a null-returning producer on "<<n>>", should keep passing as they are.

@@ -123,15 +123,7 @@
 					sb.setLength( 0 );
 					String subVal = value.substring( 0, bpos ); 
 					sb.append( subVal ); 
-					String subKey = value.substring( bpos + blen , epos ); 
-					subVal = producer.getKeyValue( subKey );
-					if ( subVal == null ) {
-						// A null from the producer keeps the whole key with its markers, e.g.
-						// "${X}" stays "${X}".
-						subVal = value.substring( bpos, epos + elen );
-						sb.append( subVal );
-					} else
-						sb.append( subVal );
+					appendKeyValue( value, bpos, epos );
 					// Each pass copies the text between the previous end marker and the next begin
 					// marker, then the resolved key; the loop stops when no begin marker remains.
 					do {
@@ -143,13 +135,7 @@
 							// the key text, e.g. "${a${b}" yields key "a${b".
 							epos = value.indexOf( endOfKey, bpos + blen );
 							if ( epos > -1 ) {
-								subKey = value.substring( bpos + blen, epos ); 
-								subVal = producer.getKeyValue( subKey );
-								if ( subVal == null ) {
-									subVal = value.substring( bpos, epos + elen );
-									sb.append( subVal );
-								} else
-									sb.append( subVal );
+								appendKeyValue( value, bpos, epos );
 							} else {
 								// unterminated key: keep the rest as is and stop
 								subVal = value.substring( bpos );
@@ -168,6 +154,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Appends to the buffer the value produced for the key between the markers at bpos and epos.
+	 * A null from the producer keeps the whole key with its markers, e.g. "${X}" stays "${X}".
+	 * @param value input string
+	 * @param bpos position of the begin marker
+	 * @param epos position of the end marker
+	 */
+	private void appendKeyValue( String value, int bpos, int epos ) {
+		String subVal = producer.getKeyValue( value.substring( bpos + blen, epos ) );
+		if ( subVal == null )
+			sb.append( value, bpos, epos + elen );
+		else
+			sb.append( subVal );
 	}
 	
 	/**
